The UI state kept in the settings class (RTL mode, the selected view type row and the app-open flag) outlives each screen and each test, and there is no single way to put it back. Tests and relaunches should be able to restore the launch values in one step.

The three fields at the end of the class, rtlMode, selectedCategoryPosition and isAppOpen, are plain mutable statics. They start as false, 0 and false and are never restored. The class header already says that tests must reset what they change. That is hard to do reliably when each caller has to know every UI field and its launch value. rtlMode is a sharp case. It is read when MainActivity starts, so a value left over from an earlier test silently switches the next launch to the RtlViewPager.

I want one static method, resetUiState, that writes the three launch values back. I am keeping it to the UI-state fields on purpose. The ad block mirrors Ads field for field, and AdsManager overwrites it when the data loads. A reset for those fields would duplicate some fifty defaults and fight the loader. It would also change what tests like MainActivityTest read after loading. The field initializers stay as they are, so nothing that reads them today sees a different starting value.

The method only assigns constants, so it has no edge cases of its own. It is no more thread-safe than the fields themselves, which already have no locking. Calling it while a view type dialog is open makes the next OK handler compare its stored position against 0. That is the same value the dialog would see on a fresh start. No caller changes meaning, because nothing calls the method yet. I also extend the header sentence about the three UI fields so it says they can be restored in one call. A test should set all three fields to non-default values, call resetUiState, and check for false, 0 and false. It should also check that an ad field such as interstitial_ad_interval keeps whatever value it had.

Take an example. A test sets rtlMode to true and selectedCategoryPosition to 2. Today the next test inherits true and 2 unless it clears both by hand, and its MainActivity launch shows the RTL pager. With resetUiState called in teardown, the next test starts with rtlMode false and selectedCategoryPosition 0.

@@ -2,7 +2,8 @@
  * Process-wide settings held in mutable static fields with no locking or persistence, so they last
  * only as long as the process, and tests must reset what they change. The first block mirrors Ads
  * field for field and is overwritten when the data loads. The last three fields carry UI state
- * between screens rather than configuration.
+ * between screens rather than configuration, and resetUiState puts all three back to their launch
+ * values in one call.
  */
 package com.app.solodroidstreamjson.utils;
 
@@ -88,4 +89,16 @@
     public static int selectedCategoryPosition = 0;
     public static boolean isAppOpen = false;
 
+    /**
+     * Puts the three UI state fields back to their launch values: rtlMode off,
+     * selectedCategoryPosition 0 and isAppOpen false. Ad settings are left alone, since AdsManager
+     * rewrites them whenever the data loads. Call it between tests or before relaunching
+     * MainActivity so no state from an earlier screen leaks into the next start.
+     */
+    public static void resetUiState() {
+        rtlMode = false;
+        selectedCategoryPosition = 0;
+        isAppOpen = false;
+    }
+
 }
